A location lookup hands back the last known fix no matter how old it is, so a user who has moved can get results for somewhere else. Let callers say how old that fix may be before a fresh one is requested. Existing calls must behave as they do now.

The lookup takes the last known location first and only switches to the fresh request through switchIfEmpty, that is, when no last known location exists. Nothing between the two looks at when the fix was taken. A fix from three hours ago therefore wins over a new one, and the comment above the chain admits that a stale fix can be returned. For property searches around the user, that can mean the wrong suburb.

How old is too old depends on the screen, so I want the limit to come from the caller. The application class passes its own request and the map and search screens use the shorter form, so those signatures have to stay. I add an overload with a maximum age in milliseconds and let the two-argument form delegate with Long.MAX_VALUE, which no real age exceeds. Always skipping the last known fix would be simpler, but it would make every lookup wait for a new update even when a recent fix is good enough.

The age is SystemClock.elapsedRealtime() minus the fix's own elapsed-realtime stamp, converted from nanoseconds. I prefer that to getTime() and the wall clock, because a clock adjustment would distort the age. getElapsedRealtimeNanos() needs API 17, which the minimum SDK probably satisfies but is still to be checked. The filter sits after the last-known logging, so a rejected fix still appears in the log, and before switchIfEmpty, so rejection looks the same as having no fix. A rejected fix also never reaches the later step that stores the location.

With a limit of 60000, a fix aged 10800000 ms is emitted today; with the filter it is dropped and the request runs. A fix aged 20000 ms is still emitted directly, and one at exactly 60000 is accepted. If the fix is too old and the request yields nothing, the observable probably completes empty, which a caller choosing a limit has to accept. Tests should pin the boundary, the switch to the request, and that the two-argument form still returns an old fix.

@@ -48,6 +48,17 @@
      */
     public static Observable<Location> getLocationObservable(Context context,
                                                              LocationRequest locationRequest) {
+        return getLocationObservable(context, locationRequest, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get observable for a location, using the last known location only when it is at most
+     * maxAgeMillis old, and falling back to the given request otherwise. The found location is
+     * stored on the application.
+     */
+    public static Observable<Location> getLocationObservable(Context context,
+                                                             LocationRequest locationRequest,
+                                                             long maxAgeMillis) {
         RxLocation rxLocation = new RxLocation(context);
 
         Observable<Location> source = rxLocation.location().updates(locationRequest)
@@ -57,11 +68,14 @@
                         .doOnComplete(() -> Timber.d("[LOCATION] [REQUEST] completed"));
 
         // The last known location is tried first, and the fresh request runs only when there is
-        // none, so a stale fix can be returned.
+        // none or it is older than maxAgeMillis. Age is measured on the elapsed realtime clock, so
+        // changes to the wall clock do not affect it.
         return rxLocation.location().lastLocation().toObservable()
                 .doOnSubscribe(disposable -> Timber.d("[LOCATION] [LAST KNOWN] started"))
                 .doOnNext(location -> Timber.d("[LOCATION] [LAST KNOWN] %s", location))
                 .doOnComplete(() -> Timber.d("[LOCATION] [LAST KNOWN] completed"))
+                .filter(location -> SystemClock.elapsedRealtime()
+                        - TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos()) <= maxAgeMillis)
                 .switchIfEmpty(source).doOnNext(location -> {
                     // Only stored when the application is BasePropertyApplication; otherwise the
                     // location is just emitted.
